Rewrite the part of the click handler that opens the mortgage calculator web view so that it says only what it does. Today it fetches and casts the same view model four times, and it guards the web-view launch with a class-not-found failure that can never occur, plus a null check that exists only because of it. A reader has to work out that the launch is in fact unconditional. The click must behave as it does now: same link, same title, same extras, same order of work. Closing the screen must stay untouched, as must how the handler is constructed.

The handler has two jobs chosen by its variant. Variant 0 finishes the activity; anything else builds a property link, turns it into a calculator URL, reads a title and starts CustomMortgageWebViewActivity with both. The second job is a short straight line in substance, but the code presents it as something that can fail halfway. I want its shape to match its behaviour, because this is the only place here that spells out what the web view receives.

The main cause is the try block. Its only source of ClassNotFoundException is a throw under if (false), which never runs. The target is named as a class literal, so there is no lookup by name that could fail at that point. The catch is therefore dead, the assignment of null to the intent is dead, and the later null check always passes. Someone reading it could reasonably conclude that a click may quietly do nothing after printing a stack trace, and that is not a path this code has.

The guard throw, the catch and the null check have to go together. With only the throw removed, the compiler rejects a catch for a checked exception that nothing in the block can raise. With only the catch removed, the null check would survive without a reason. I could widen the catch to something that can really happen when an activity starts, but startActivity sits outside the try today, so that would begin hiding failures that currently surface. This is a rewrite for clarity, and I don't want to alter what a failure looks like.

The second source of noise is the view model. The opening branch calls getViewModel() four times with the same cast: once for the object that builds the URL, twice inside the link expression, and once after the launch. One typed local makes the link expression readable. It relies on the activity returning the same view model throughout a single click, which is probably so for a screen-scoped model but should be checked in the getter. I keep the two getPropertyInfo() calls separate, since the second happens after the launch and I have no reason to assume that the info object is fixed.

Building the intent moves into a small private method that takes the URL and the title, with the two extra keys as named constants beside the class's fields. The keys are a contract with the receiving activity, so the existing remark about them belongs on the constants. I considered leaving the construction inline, but then the branch would still mix working out values with packing them. The key texts stay url_to_load and title exactly, because a changed key would still compile and leave the web view without its data.

Take variant 1, which the approval button passes, and suppose the URL comes out as U and the title as T. Under the present lines an intent is created, url_to_load is set to U and title to T, the null check passes and the activity is started. Under the new lines the same two extras go onto an intent for the same class and it is started directly. With variant 0, which the back button passes, both forms call finish() and return the unit value without touching the view model.

Two small leftovers need a decision. The local that reads $stable is never used afterwards and plays no part in either action, so it goes. The cast of the argument to View also feeds an unused local, but it rejects an argument of the wrong type, so I leave it. The trailing getDetails() call discards its result, yet it may have an effect or fail on missing info, so it stays after the launch.

A test should pin the opening branch: one started activity, the target class, both extras under their literal keys, and false passed as the second argument when the URL is built. It should also check that getDetails() is still reached after the launch. For variant 0 it should confirm that the activity is finished and nothing is started. The constructor and the public fields keep their form, so both buttons can go on creating the handler as they do.

@@ -14,6 +14,10 @@
 import com.talrinia.browselisting.detail.ui.activity.PrypcoMortgageCalculatorActivity;
 
 public final class MortgageWebLauncher implements Function1 {
+    // CustomMortgageWebViewActivity must read its extras under these keys.
+    private static final String EXTRA_URL = "url_to_load";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Selects the action: 0 finishes the activity, and any other value opens the calculator web
      * view.
@@ -26,42 +30,34 @@
         this.activity = prypcoMortgageCalculatorActivity;
     }
 
+    /**
+     * Builds the intent that opens the calculator web view on the given URL with the given title.
+     */
+    private Intent createWebViewIntent(String urlToLoad, String title) {
+        Intent intent = new Intent(this.activity, CustomMortgageWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, urlToLoad);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         PrypcoMortgageCalculatorActivity prypcoMortgageCalculatorActivity = this.activity;
         View view = (View) obj;
-        int defaultValue = PrypcoMortgageCalculatorActivity.$stable;
         switch (this.variant) {
             case 0:
                 prypcoMortgageCalculatorActivity.finish();
                 return unit;
             default:
-                MortgageCalculatorViewModel2 mortgageCalculatorViewModel2 = (MortgageCalculatorViewModel2) prypcoMortgageCalculatorActivity.getViewModel();
+                MortgageCalculatorViewModel2 viewModel = (MortgageCalculatorViewModel2) prypcoMortgageCalculatorActivity.getViewModel();
                 // The property link is built by the view model's state from the activity and the
                 // current property info.
-                String value = ((MortgageCalculatorViewModel2) prypcoMortgageCalculatorActivity.getViewModel()).mutableState.buildPropertyLink(prypcoMortgageCalculatorActivity, ((MortgageCalculatorViewModel2) prypcoMortgageCalculatorActivity.getViewModel()).getPropertyInfo());
-                String urlToLoad = mortgageCalculatorViewModel2.buildCalculatorUrl(value, false);
+                String propertyLink = viewModel.mutableState.buildPropertyLink(prypcoMortgageCalculatorActivity, viewModel.getPropertyInfo());
+                String urlToLoad = viewModel.buildCalculatorUrl(propertyLink, false);
                 String title = prypcoMortgageCalculatorActivity.getString(R.string.PRYPCO);
-                Intent intent;
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // The target activity must read its extras under the keys "url_to_load" and
-                    // "title".
-                    intent = new Intent(prypcoMortgageCalculatorActivity, CustomMortgageWebViewActivity.class);
-                    intent.putExtra("url_to_load", urlToLoad);
-                    intent.putExtra("title", title);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    intent = null;
-                }
-                // The activity is started only when an intent was built.
-                if (intent != null) {
-                    prypcoMortgageCalculatorActivity.startActivity(intent);
-                }
-                ((MortgageCalculatorViewModel2) prypcoMortgageCalculatorActivity.getViewModel()).getPropertyInfo().getDetails();
+                prypcoMortgageCalculatorActivity.startActivity(createWebViewIntent(urlToLoad, title));
+                viewModel.getPropertyInfo().getDetails();
                 return unit;
         }
     }
